The history detail screen always lists a record's complete field set whenever one is stored. The filled-in values are only used when the complete set is missing. A screen that opens this view cannot ask for just the values the user actually entered, which is often the more useful summary of a past submission.

Opening the detail view should accept an optional choice between the complete field set and the filled-in values only. When no choice is passed, the screen must behave exactly as it does now. Existing callers that pass only the record id must keep working.

Right now onCreateView fetches the first FormPop matching formId and then runs two blocks one after the other. The first block checks whether mFormPop.getFields(getActivity()) is non-null. If so, it converts those values with Element.convertValuesToElements and hands them to adapter.setFields. The second block does the same with mFormPop.getAllFields(getActivity()). Because the second block runs last, its result replaces the first whenever getAllFields is non-null. The existing comment says this outright: getFields only reaches the adapter when getAllFields returns null.

That ordering is the whole reason a caller cannot get the filled-in values when both sets exist. The fragment's only input is the int id under FORM_ID. onCreate reads nothing else from the arguments, so there is nowhere to express a preference. On the calling side, HistoryFragment builds the fragment with new HistoryDetailFragment(), puts the id with args.putInt(HistoryDetailFragment.FORM_ID, mForm.id) and pushes it onto the stack. That path has to stay valid and keep showing what it shows today.

I will add an optional boolean argument read in onCreate with args.getBoolean(SHOW_ALL_FIELDS, true). It is stored in a new field, showAllFields, which also defaults to true. The default matters most here. A bundle that carries only FORM_ID, which is what HistoryFragment builds, yields true. True means "prefer the complete set, fall back to the filled-in values", which is exactly today's effective rule. The key is a public constant next to FORM_ID so callers can set it the same way they set the id.

One alternative is a toggle in the options menu that re-populates the list. The fragment already touches onCreateOptionsMenu, but only to hide two existing sort items. A new item would need its own id and title resources. Putting the choice in the arguments keeps it in the same place as the id and makes it survive recreation for free, because fragment arguments are retained. Adding a menu toggle later would only need to flip the field and rebuild the adapter.

The selection itself moves into a private method, selectElements, which returns the converted Map<String, Element> or null. When showAllFields is true and getAllFields is non-null, it converts getAllFields. Otherwise, if getFields is non-null, it converts getFields. Otherwise it returns null. In onCreateView the two blocks become one: when mFormPop is non-null, call selectElements, and only if the result is non-null call adapter.setFields(fields, schema). That keeps the rule that setFields is never called with null, which both old blocks followed.

I don't know the declared return type of getFields and getAllFields. I only know that both go straight into convertValuesToElements, so the new method calls them inline, exactly as the old code did, rather than holding them in a local. I declare it throws Exception. Whatever convertValuesToElements or the getters may throw then still ends up in the surrounding catch, which reports to Bugsnag and returns the inflated layout as before.

There is a small behavioural side effect in the default mode. Previously, when both sets existed, getFields was still converted and set on the adapter first, then overwritten. Now it is not converted at all, because the complete set is chosen up front. What the list finally shows is the same. The difference is that getFields no longer has to be converted in that case. If that conversion threw, it would previously have aborted the screen, with the list left without an adapter and the title unset, even though getAllFields would have worked. It also saves a redundant conversion and a second setFields call on the adapter. I consider this a fix rather than a regression, and it does not change the Bugsnag path for genuine failures.

When the caller asks for filled-in values only, selectElements never looks at getAllFields. If getFields is null in that mode, the method returns null, setFields is not called, and the list shows an empty adapter. Falling back to the complete set would quietly contradict what the caller asked for, so I leave it empty. Everything after the field selection is unaffected. The ListView lookup, setAdapter, the divider settings and the title from mFormPop.domain still run in the same order under the same results != null condition.

Take a record whose getFields yields three entered values and whose getAllFields yields ten schema fields. With the present lines, both sets are converted, the adapter briefly holds three Elements and then ends with ten. With the new lines and no flag in the arguments, the adapter receives the ten directly. With SHOW_ALL_FIELDS set to false, it receives the three.

Now take an older record where getAllFields returns null and getFields yields three values. Today the adapter gets three. Under the new lines it gets three whether the flag is true or false, because the true path falls through to getFields when the complete set is missing.

For convenience I also add a static newInstance(int formId, boolean showAllFields). It creates the fragment, builds a Bundle with putInt(FORM_ID, ...) and putBoolean(SHOW_ALL_FIELDS, ...), and calls setArguments. The class already relies on getArguments, so the matching setter is available through BaseFragment. This does not replace the existing way of constructing it. The no-argument constructor plus a hand-built bundle still works, and a bundle without the boolean still means the complete set.

Comments need mending too. The file header says onCreateView converts "its values". It should now say which set is chosen and that the choice comes from an optional argument. The comment inside onCreateView about the second block replacing the first becomes false once the blocks are merged, so it goes away and the reasoning moves into the Javadoc of selectElements. The comment on formId in onCreate still holds as written.

A test should pin down the four combinations of flag value against which set is null. Flag absent with both sets present must give the complete set. Flag false with both sets present must give the filled-in set. Flag true with the complete set null must give the filled-in set. Flag false with the filled-in set null must leave the adapter without fields. A separate check should confirm that a bundle holding only FORM_ID behaves as it does now, since that is what the history list builds.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored fields of one FormPop record, chosen by the int id passed in the arguments
- * under FORM_ID. onCreate reads the id and fetches the profile store and schema; onCreateView
- * queries the record through a lazily fetched ORMLite helper, converts its values into schema
- * Elements for HistoryDetailAdapter and titles the screen with the record's domain. Any exception
+ * under FORM_ID. onCreate reads the id, plus the optional SHOW_ALL_FIELDS choice, and fetches the
+ * profile store and schema; onCreateView queries the record through a lazily fetched ORMLite
+ * helper, converts either its complete field set or only its filled-in values into schema
+ * Elements for HistoryDetailAdapter and titles the screen with the record's domain. Without
+ * SHOW_ALL_FIELDS the complete set is preferred whenever it exists. Any exception
  * while building the view is reported to Bugsnag, and the inflated layout is still returned. The
  * helper is released in onDestroy, and the two sort menu items are hidden while this fragment
  * shows.
@@ -45,15 +47,35 @@
      * HistoryFragment stores the tapped record's int id under this key.
      */
     public static final String FORM_ID = "form_element_id";
+    /**
+     * Optional boolean argument. true (the default when absent) lists the record's complete field
+     * set when it exists and falls back to the filled-in values otherwise; false lists only the
+     * filled-in values.
+     */
+    public static final String SHOW_ALL_FIELDS = "show_all_fields";
 
     private FormPopHelper mFormPopHelper = null;
     private ListView mListView = null;
     private FormPop mFormPop = null;
     private String formId = null;
+    private boolean showAllFields = true;
 
     private ProfileStore profileStore = null;
     private Schema schema = null;
     private SimpleDateFormat format = null;
+
+    /**
+     * Builds the fragment for the record with the given id, choosing whether the complete field
+     * set or only the filled-in values are listed.
+     */
+    public static HistoryDetailFragment newInstance(int formId, boolean showAllFields) {
+        HistoryDetailFragment fragment = new HistoryDetailFragment();
+        Bundle args = new Bundle();
+        args.putInt(FORM_ID, formId);
+        args.putBoolean(SHOW_ALL_FIELDS, showAllFields);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +89,8 @@
                 // no FORM_ID argument formId stays null and onCreateView returns the bare layout.
                 formId = Integer.toString(id);
             }
+            // Callers that pass only FORM_ID keep the complete field set, as before.
+            showAllFields = args.getBoolean(SHOW_ALL_FIELDS, true);
         }
 
         profileStore = ProfileStore_.getInstance_(getActivity());
@@ -107,16 +131,10 @@
                         mFormPop = results.get(0);
                     }
                     if (mFormPop != null) {
-                        if (mFormPop.getFields(getActivity()) != null) {
-                            fields = Element.convertValuesToElements(schema, mFormPop.getFields(getActivity()), profileStore, false);
-                            adapter.setFields(fields, schema);
-                        }
-                    }
-                    // When getAllFields is non-null, this block replaces the fields set just
-                    // above, so getFields only reaches the adapter when getAllFields returns null.
-                    if (mFormPop != null) {
-                        if (mFormPop.getAllFields(getActivity()) != null) {
-                            fields = Element.convertValuesToElements(schema, mFormPop.getAllFields(getActivity()), profileStore, false);
+                        // selectElements picks the field set according to showAllFields and
+                        // returns null when that set has no values, leaving the adapter empty.
+                        fields = selectElements();
+                        if (fields != null) {
                             adapter.setFields(fields, schema);
                         }
                     }
@@ -155,6 +173,21 @@
             mFormPopHelper = OpenHelperManager.getHelper(getActivity(), FormPopHelper.class);
         }
         return mFormPopHelper;
+    }
+
+    /**
+     * Converts the values of mFormPop into schema Elements. With showAllFields true, getAllFields
+     * is used when it is non-null and getFields otherwise; with showAllFields false, only getFields
+     * is used. Returns null when the chosen source has no values. Callers check mFormPop first.
+     */
+    private Map<String, Element> selectElements() throws Exception {
+        if (showAllFields && mFormPop.getAllFields(getActivity()) != null) {
+            return Element.convertValuesToElements(schema, mFormPop.getAllFields(getActivity()), profileStore, false);
+        }
+        if (mFormPop.getFields(getActivity()) != null) {
+            return Element.convertValuesToElements(schema, mFormPop.getFields(getActivity()), profileStore, false);
+        }
+        return null;
     }
 
     @Override
